Knowledge about each kind of filter row is scattered through FilterFormAdapter: the id, the match on the filter's type string, the choice of holder and the recycling limit all live apart and must be kept in agreement by hand. They have already drifted, since DISTANCE_FILTER and SEARCH_V2 rows have no recycling limit here while the other eight kinds do. Each kind should be described completely in one place, so that none can be left half set up. Those two kinds should keep at most one spare holder each. Ids, type strings, holders and existing limits must stay as they are.

The adapter knows four things about every kind of row: the type string its filter carries, the int view type, the holder that draws it, and how many spare holders the recycled view pool may keep. Today each of those lives somewhere else. Ten int fields hold the ids, a string switch in getItemViewType leads to them, a long chain of conditionals in onCreateViewHolder leads away from them, and onAttachedToRecyclerView sets the limits one call at a time.

The comment above the ids admits the weakness: they must stay distinct and agree across three methods. Nothing enforces that. Someone who introduces a kind and forgets the conditional chain gets no compile error, because an unmatched id falls to the last branch and becomes a group holder. Someone who forgets the pool gets no sign at all.

The second slip has already happened. There are ten ids but only eight setMaxRecycledViews calls; viewTypeDistanceFilter and viewTypeSearchV2 are absent. Those two kinds therefore run on RecyclerView's own default, which is five spare holders per type. It is not a crash, but it is at odds with the method's evident intent, where the plain search row and the input text row are each held to one.

I could just write the two missing calls. That mends the symptom and leaves four separate places to keep in step for the eleventh kind. The cause is that the facts are split by method rather than by kind, so I want to turn the arrangement round: one entry per kind, carrying its type string, id, limit and the way its holder is made. A private enum called RowKind suits this, because its constructor demands all four values and an entry without a limit does not compile.

The three methods then become lookups. getItemViewType asks for the kind with a given type string and returns its id. onCreateViewHolder asks for the kind with a given id and has it create the holder. onAttachedToRecyclerView loops over every kind and sets its limit, so no kind can be skipped there.

For holder creation I weigh an abstract method overridden in each constant against a small factory passed to the constructor. The overrides would cost several lines of ceremony per kind for a single call each, and the entries would stop reading like a table. A one-method private interface filled by a lambda keeps every entry to two lines. I declare that interface myself instead of using java.util.function.Function, since that type is only present on newer Android API levels and I do not want this class to depend on the minimum the app probably sets.

I also consider dropping the explicit strings and ids in favour of the enum's name and ordinal. Both are tempting and both are fragile. Renaming a constant would silently change which filters match, and reordering the entries would change the ids. Written out, the strings and numbers stay exactly as they are now, with GROUP at 1 through SEARCH_V2 at 10. Keeping the ids matters a little beyond this class too, because a recycled view pool can be shared and is keyed by these numbers.

Take a filter whose type is SEARCH_V2. Under the present code getItemViewType returns 10, onCreateViewHolder produces a SearchSuggestionViewHolder, and the pool has no limit set for 10, so up to five spares may be kept. With the table the id is still 10 and the holder is still a SearchSuggestionViewHolder, but the limit becomes 1. A DISTANCE_FILTER row behaves likewise: id 9 and DistanceFilterViewHolder as before, with a limit of 1 in place of the default.

Now take a type string that matches nothing, say lowercase group. Today the switch finds no case, getItemViewType returns -1, and onCreateViewHolder ends in its final branch with a GroupFilterViewHolder. In the new form the string lookup yields null, the method returns the same -1, the id lookup for -1 also yields null, and onCreateViewHolder uses the GROUP entry. I give -1 a named constant so that it is plain that no kind may claim it, and I leave it out of the table, since it is the absence of a kind and has no limit today either.

One pairing looks like a mistake and deserves care. The SEARCH kind is drawn by SearchSuggestionViewHolder2, through createViewHolder, while SEARCH_V2 is drawn by SearchSuggestionViewHolder. Swapping them to match the names would be easy while moving the calls, and it would change what users see. I carry the pairing over as it stands and put a short comment beside it, so the next reader does not tidy it by accident.

Null handling needs a moment's thought as well. A string switch throws on a null type, so the lookup calls equals on the filter's own type and throws in the same situation. Writing the comparison the other way round would turn a null type into a group row, which is a separate decision and not one to slip in here. A null filter still skips the lookup and gives -1.

getItemViewType runs often during layout and scrolling, and an enum's values method copies its array on every call. I keep one copy in a static field and scan that for both lookups. With ten entries a linear scan is cheap enough, and a pair of maps would bring boxing and more state for no visible gain. The loop that sets the limits runs only when the adapter is attached, so it can call values directly.

The choice of one for the two missing limits is a judgement. The plain search row has one, which makes the second search row straightforward. A distance control most likely appears once in a form, as the input text row probably does. If some form turns out to show several distance rows, the only cost is inflating a holder again, and the number now sits next to the kind it belongs to. That assumption is still worth checking against the forms the app really builds.

Callers notice nothing in the code they write. FilterFormActivity builds the adapter with no arguments and calls submitFormData and notifyItemChangedAt, and all of that keeps its shape; the id fields are private, so nothing outside could rely on them. The comment at the top of the file, which describes the two mappings as belonging to the methods, has to say where they now live. A test should pin the id for each of the ten type strings, -1 for an unlisted string, and the holder class for each id including -1. It should also put two holders of type 9 and two of type 10 into an attached view's pool and expect only one of each to be kept, while two range holders both stay.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with filter-form rows. submitFormData replaces the whole backing list with
  * the filters from a FilterFormUIData, then sends the notification named by that data's
- * list-update triple of start, count and change kind. getItemViewType maps each filter's type
- * string to an int view type, onCreateViewHolder maps that int to a holder, and onBindViewHolder
+ * list-update triple of start, count and change kind. RowKind ties each filter's type string to an
+ * int view type, a holder and a pool cap; getItemViewType, onCreateViewHolder and
+ * onAttachedToRecyclerView all read those facts from there, and onBindViewHolder
  * gives the holder the shared FilterFormPageInfo listener before binding the filter. Call
  * setListener before rows are bound, because each bind copies whatever listener is current at that
  * moment.
@@ -43,28 +44,10 @@
     private FilterFormPageInfo listener;
 
     /**
-     * View-type ids must stay distinct and agree in getItemViewType, onCreateViewHolder and the
-     * pool caps in onAttachedToRecyclerView.
-     */
-    private  final int viewTypeGroup = 1;
-
-    private  final int viewTypeRange = 2;
-
-    private  final int viewTypeSearch = 3;
-
-    private  final int viewTypeToggle = 4;
-
-    private  final int viewTypeMoreFilter = 5;
-
-    private  final int viewTypeApplied = 6;
-
-    private  final int viewTypeSubGroup = 7;
-
-    private  final int viewTypeInputText = 8;
-
-    private  final int viewTypeDistanceFilter = 9;
-
-    private  final int viewTypeSearchV2 = 10;
+     * View type of a row whose filter is missing or has an unlisted type string; no RowKind may
+     * use this id.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
 
     public FilterFormAdapter() {
     }
@@ -110,29 +93,10 @@
     @Override
     public BaseFilterViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
         AppLog.logDebug("FilterFormAdapter","onCreateViewHolder "+viewType);
-        // Any unmatched view type, including the -1 from getItemViewType, gets a group holder.
-        return viewType == viewTypeGroup?
-                GroupFilterViewHolder.Companion.create(parent)
-                :viewType == viewTypeSubGroup?
-                SubFilterViewHolder.Companion.create(parent)
-                :viewType == viewTypeRange?
-                RangeViewHolder.Companion.create(parent)
-                :viewType == viewTypeToggle?
-                ToggleFilterViewHolder.Companion.create(parent)
-                :viewType == viewTypeSearch?
-                SearchSuggestionViewHolder2.Companion.createViewHolder(parent)
-                :viewType == viewTypeSearchV2?
-                SearchSuggestionViewHolder.Companion.create(parent)
-                : viewType == viewTypeMoreFilter?
-                LoadMoreViewHolder.Companion.create(parent)
-                :viewType == viewTypeApplied?
-                AppliedFiltersViewHolder.Companion.create(parent)
-                :viewType == viewTypeInputText?
-                InputTextViewHolder.Companion.create(parent)
-                : viewType == viewTypeDistanceFilter?
-                DistanceFilterViewHolder.Companion.create(parent)
-                :
-                GroupFilterViewHolder.Companion.create(parent);
+        RowKind kind = RowKind.fromViewType(viewType);
+        // Any unmatched view type, including UNKNOWN_VIEW_TYPE from getItemViewType, gets a group
+        // holder.
+        return (kind == null ? RowKind.GROUP : kind).createHolder(parent);
     }
 
 
@@ -155,31 +119,13 @@
         if(filter != null) {
             // Type strings must match exactly and are case-sensitive; any other string falls
             // through to -1.
-            switch (filter.getType()) {
-                case "GROUP":
-                    return viewTypeGroup;
-                case "SUB_GROUP":
-                    return viewTypeSubGroup;
-                case "RANGE":
-                    return viewTypeRange;
-                case "SEARCH":
-                    return viewTypeSearch;
-                case "SEARCH_V2":
-                    return viewTypeSearchV2;
-                case "TOGGLE":
-                    return viewTypeToggle;
-                case "MORE_FILTER":
-                    return viewTypeMoreFilter;
-                case "APPLIED":
-                    return viewTypeApplied;
-                case "DISTANCE_FILTER":
-                    return viewTypeDistanceFilter;
-                case "INPUT_TEXT":
-                    return viewTypeInputText;
-            }
-        }
-
-        return -1;
+            RowKind kind = RowKind.fromType(filter.getType());
+            if (kind != null) {
+                return kind.viewType;
+            }
+        }
+
+        return UNKNOWN_VIEW_TYPE;
     }
 
     /**
@@ -228,14 +174,9 @@
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         // Caps how many detached holders of each type the shared pool keeps for reuse; for
         // example, up to 10 group rows can be rebound without inflating new views.
-        pool.setMaxRecycledViews(viewTypeGroup, 10);
-        pool.setMaxRecycledViews(viewTypeRange, 3);
-        pool.setMaxRecycledViews(viewTypeSearch, 1);
-        pool.setMaxRecycledViews(viewTypeToggle, 6);
-        pool.setMaxRecycledViews(viewTypeMoreFilter, 1);
-        pool.setMaxRecycledViews(viewTypeApplied, 1);
-        pool.setMaxRecycledViews(viewTypeSubGroup, 3);
-        pool.setMaxRecycledViews(viewTypeInputText, 1);
+        for (RowKind kind : RowKind.values()) {
+            pool.setMaxRecycledViews(kind.viewType, kind.maxRecycled);
+        }
 
     }
 
@@ -259,4 +200,82 @@
     public final void notifyItemChangedAt(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * One entry per kind of row the form can show, holding all that the adapter knows about it: the
+     * filter's type string, the view type, the pool cap and how the holder is made. A new kind
+     * needs an entry here and no other change in this class. View types must stay distinct,
+     * because fromViewType returns the first match.
+     */
+    private enum RowKind {
+        GROUP("GROUP", 1, 10,
+                parent -> GroupFilterViewHolder.Companion.create(parent)),
+        RANGE("RANGE", 2, 3,
+                parent -> RangeViewHolder.Companion.create(parent)),
+        // SEARCH is drawn by the holder class whose name ends in 2, and SEARCH_V2 by the one
+        // without a suffix; the pairing is not a typo.
+        SEARCH("SEARCH", 3, 1,
+                parent -> SearchSuggestionViewHolder2.Companion.createViewHolder(parent)),
+        TOGGLE("TOGGLE", 4, 6,
+                parent -> ToggleFilterViewHolder.Companion.create(parent)),
+        MORE_FILTER("MORE_FILTER", 5, 1,
+                parent -> LoadMoreViewHolder.Companion.create(parent)),
+        APPLIED("APPLIED", 6, 1,
+                parent -> AppliedFiltersViewHolder.Companion.create(parent)),
+        SUB_GROUP("SUB_GROUP", 7, 3,
+                parent -> SubFilterViewHolder.Companion.create(parent)),
+        INPUT_TEXT("INPUT_TEXT", 8, 1,
+                parent -> InputTextViewHolder.Companion.create(parent)),
+        DISTANCE_FILTER("DISTANCE_FILTER", 9, 1,
+                parent -> DistanceFilterViewHolder.Companion.create(parent)),
+        SEARCH_V2("SEARCH_V2", 10, 1,
+                parent -> SearchSuggestionViewHolder.Companion.create(parent));
+
+        // Kept once because values() copies its array on every call and lookups run while scrolling.
+        private static final RowKind[] KINDS = values();
+
+        private final String type;
+
+        private final int viewType;
+
+        // How many detached holders of this kind the pool keeps for reuse.
+        private final int maxRecycled;
+
+        private final HolderFactory factory;
+
+        RowKind(String type, int viewType, int maxRecycled, HolderFactory factory) {
+            this.type = type;
+            this.viewType = viewType;
+            this.maxRecycled = maxRecycled;
+            this.factory = factory;
+        }
+
+        BaseFilterViewHolder createHolder(ViewGroup parent) {
+            return factory.create(parent);
+        }
+
+        // Returns null when no kind has this type string.
+        static RowKind fromType(String type) {
+            for (RowKind kind : KINDS) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no kind has this view type.
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseFilterViewHolder create(ViewGroup parent);
+    }
 }
